The Retry / Cancel placement screen only moves on when a new access point event arrives or the user taps a button. In kiosk-like or unattended setups, nobody may be there to tap Retry, so setup sits on this screen indefinitely. The host should be able to ask, through the fragment's arguments under the key `ARG_AUTO_RETRY_SECONDS`, for Retry to fire by itself after a number of seconds. The seconds left should show on the Retry button. The countdown must stop when discovery can go ahead, when the user taps either button, or when the screen goes away. Without the argument, nothing changes.

Today this fragment has two ways out while it waits. In onResume, if the gateway-ordered list is non-empty and the gateway is alive, it jumps straight to "step_new_device_discover0". Otherwise it subscribes to the replay bus and jumps when a NewApFoundEvent comes through. The only other ways off the screen are the two buttons: retryButton calls manager.revert() and cancelButton finishes the activity. If no event ever arrives and nobody touches the device, the screen stays up forever.

The class already declares a `Timer timer` and a `volatile boolean dismissed`, but nothing in the file uses them. They fit a time-driven behaviour that cancels cleanly, and that is what I want: an opt-in automatic Retry. I use the existing timer for the scheduling and give `dismissed` a concrete meaning: the countdown is stopped and any tick still in flight must be ignored.

The option has to be opt-in, because callers build this step through SetupManager.Step with the class alone, and the current behaviour must stay as it is. A fragment argument is the natural carrier. The host can put an int under a public key, ARG_AUTO_RETRY_SECONDS, into the fragment's arguments Bundle, and the fragment reads it with getArguments().getInt(key, 0). An absent Bundle, an absent key, zero or a negative value all mean "manual Retry only". So every existing use of the step behaves exactly as now. I considered a setter next to setSetupManager, but arguments survive fragment recreation and need no change to how the step is constructed, so the Bundle is the better fit.

The countdown starts only on the waiting branch of onResume, right before the replay-bus subscription. On the branch that jumps at once there is nothing to wait for, so no countdown starts there. The first thing startAutoRetryCountdown does is stop any previous countdown. That makes a second onResume safe even if onPause were somehow skipped.

Scheduling uses timer.schedule with a one-second delay and a one-second period. The TimerTask runs on the timer's own thread and may not touch views. It captures getActivity() into a local, returns if that is null or if dismissed is set, and otherwise posts to activity.runOnUiThread. The Activity type needs an import. Holding the activity in a local avoids calling getActivity() twice across a detach. All real work happens in onAutoRetryTick on the main thread: decrementing the remaining count, updating the label and finally calling revert. So autoRetryRemaining is only ever touched on one thread.

Stale ticks are the tricky edge. TimerTask.cancel() prevents future runs, but a Runnable may already be queued on the main looper. A pause followed quickly by a resume also resets dismissed to false. So dismissed alone cannot tell an old tick from a new one. Each posted Runnable therefore carries the TimerTask that produced it, and onAutoRetryTick drops the tick unless that task is still the current autoRetryTask. Stopping nulls autoRetryTask, so after a stop every queued tick is discarded, whether or not a new countdown has begun since.

The label shows the retry string followed by the remaining seconds in parentheses. I build it by concatenating getString(R.string.retry) with the number, so no new string resource is needed and the existing text stays the base. When the countdown stops for any reason, stopAutoRetryCountdown puts the plain getString(R.string.retry) back, which is exactly what onCreateView set. Calls to stop happen from onResume, onPause, onClick, the tick handler and the bus callback, all while the fragment is attached. So getString is safe there. onDestroy does not call it.

Every exit path has to stop the countdown. When a NewApFoundEvent arrives, the callback stops it before jumping, so a tick cannot call revert after discovery has been chosen. onPause stops it next to the existing unsubscribe. A tap on Cancel stops it before finishing the activity. A tap on Retry stops it before revert, so a manual Retry is never followed by a second automatic one. When the countdown runs out, the tick handler stops it first and then calls manager.revert() under the same null check the button uses. As before, with no manager set nothing happens, but the label still returns to plain text.

The Timer creates a background thread the moment the fragment is constructed, and nothing ever ended it. Now that the timer actually does work, I cancel it in onDestroy. No schedule call can follow: onResume does not run after onDestroy, and Timer.schedule after cancel would throw IllegalStateException, so that ordering matters. I call timer.cancel() before super.onDestroy().

An example with the argument set to 5: on resume with no usable gateway list, the Retry button reads the retry text followed by "(5)". One second later it reads "(4)", then "(3)", "(2)", "(1)". On the fifth tick the remaining count reaches 0, the countdown stops, the label goes back to the plain retry text and manager.revert() is called. Under the present code the same situation shows a plain Retry button and waits indefinitely.

An example without the argument: getArguments() returns null or getInt returns 0, startAutoRetryCountdown returns after its initial stop (which only rewrites the same label text), and no task is scheduled. The screen waits for the event or a tap exactly as today. The gateway-alive path is unaffected as well: it still jumps directly and never starts a countdown.

The callers in the setup activity save getNextStepName() into state and register this class as STEP_PLACEMENT_STEP7. Neither is touched. NEXT_FRAGMENT_BUNDLE_VALUE is still only set on the two discovery jumps. An automatic Retry does not set it, which matches a manual Retry. The onClick comment about revert needs amending, because the countdown now stops on that path whether or not a manager is present. The comments on the two previously unused fields should say what they now do.

Tests should pin down several things. With no argument, no label change and no revert ever happen. With a positive value, revert is called exactly once after that many ticks, and the label counts down along the way. A NewApFoundEvent, onPause, Cancel or Retry before the last tick prevents the automatic revert, and a manual Retry calls revert exactly once. A queued tick from an earlier task does nothing after a pause/resume cycle. A zero or negative value behaves like no argument.

@@ -8,6 +8,7 @@
  */
 package com.mivino.applibrary.ui.setup;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,8 +33,17 @@
 public class PlacementStep7Fragment extends BaseFragment<PlacementStep7Fragment> implements SetupManager.FragmentCallback, View.OnClickListener {
     Button retryButton;
     Button cancelButton;
+    /**
+     * Optional fragment argument: seconds to wait before Retry is triggered automatically while
+     * this screen waits for an access point. Zero, negative or absent leaves Retry manual.
+     */
+    public static final String ARG_AUTO_RETRY_SECONDS = "auto_retry_seconds";
+    /** Drives the automatic Retry countdown; cancelled in onDestroy. */
     private final Timer timer=new Timer();
+    /** True while no countdown is running; ticks arriving then are ignored. */
     private volatile boolean dismissed;
+    private TimerTask autoRetryTask;
+    private int autoRetryRemaining;
     private SetupManager manager;
     /**
      * Step name handed to jumpToStep, returned by getNextStepName. It is null when no jump has
@@ -84,6 +95,8 @@
                 manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
             }
         }else {
+            // While waiting for an access point, Retry may fire on its own if the host asked for it.
+            startAutoRetryCountdown();
 
             // Up to two resubscriptions follow an error, after which the stream ends quietly.
             // Callbacks run on the main thread.
@@ -97,6 +110,7 @@
 
                             // Objects of any other type arriving on the bus are ignored.
                             if (object instanceof NewApFoundEvent) {
+                                stopAutoRetryCountdown();
                                 NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
 
                                 if (manager != null) {
@@ -112,6 +126,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRetryCountdown();
         // Only set on the waiting branch of onResume, so it may be null here.
         if(subscription!=null){
             subscription.unsubscribe();
@@ -135,14 +150,88 @@
     public void onClick(View v) {
 
         if (v == cancelButton) {
+            stopAutoRetryCountdown();
             // Cancel closes the whole host activity, ending setup instead of stepping back.
             getActivity().finish();
         }else if (v == retryButton) {
+            // Any running countdown stops, so a manual Retry is never followed by an automatic one.
+            stopAutoRetryCountdown();
             if (manager != null) {
-                // Retry hands control back to the SetupManager through revert; nothing happens if
-                // no manager was set.
+                // Retry hands control back to the SetupManager through revert; nothing else
+                // happens if no manager was set.
                 manager.revert();
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The timer thread is only needed while this fragment can still show the countdown.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the automatic Retry countdown when ARG_AUTO_RETRY_SECONDS holds a positive value.
+     * The remaining seconds are shown on the Retry button, and revert is called when they run out.
+     */
+    private void startAutoRetryCountdown() {
+        stopAutoRetryCountdown();
+        Bundle arguments = getArguments();
+        int seconds = arguments != null ? arguments.getInt(ARG_AUTO_RETRY_SECONDS, 0) : 0;
+        if (seconds <= 0) {
+            return;
+        }
+        dismissed = false;
+        autoRetryRemaining = seconds;
+        showAutoRetryRemaining();
+        autoRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                final Activity activity = getActivity();
+                if (dismissed || activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoRetryTick(task);
+                    }
+                });
+            }
+        };
+        timer.schedule(autoRetryTask, 1000L, 1000L);
+    }
+
+    private void onAutoRetryTick(TimerTask task) {
+        // Ticks posted by a task that has since been stopped or replaced are dropped.
+        if (dismissed || task != autoRetryTask) {
+            return;
+        }
+        autoRetryRemaining--;
+        if (autoRetryRemaining > 0) {
+            showAutoRetryRemaining();
+            return;
+        }
+        stopAutoRetryCountdown();
+        if (manager != null) {
+            manager.revert();
+        }
+    }
+
+    private void stopAutoRetryCountdown() {
+        dismissed = true;
+        if (autoRetryTask != null) {
+            autoRetryTask.cancel();
+            autoRetryTask = null;
+        }
+        if (retryButton != null) {
+            retryButton.setText(getString(R.string.retry));
+        }
+    }
+
+    private void showAutoRetryRemaining() {
+        retryButton.setText(getString(R.string.retry) + " (" + autoRetryRemaining + ")");
+    }
 }
